When the plugin manager or the full settings dialog is requested from the command line, it always opens against the default project, even if the running IDE has a project open. Project-level values changed there land in the template for new projects, so the user's own project stays as it was, while the command still reports success.

With exactly one project open, both dialogs should work on that project. With none open, or with several and no way to tell which is meant, they should keep using the default project. Accepted dialog names and returned results should not change.

Two branches of `invoke` open settings UI: one shows `PluginManagerConfigurable` through `editConfigurable`, the other shows the whole settings tree through `showSettingsDialog`. Both fetch `ProjectManager` with `getServiceAsync`, read `projectManager.defaultProject` straight away and pass it on. Neither asks whether any project is open, so the choice of project is fixed before the state of the IDE is looked at.

That matters most in the settings branch. `getConfigurableGroups(defaultProject, true)` builds the pages for the default project and `showSettingsDialog` edits them for the same one. The default project is the template that new projects start from, so whatever the user changes at project level goes into the template. The project they are actually working in keeps its old values. Nothing signals this, because the branch then falls through to `CliResult.OK`. Some pages that only make sense for a real project are probably missing from the tree as well.

Take an IDE with a single project open, call it `demo`, and a request for the settings dialog. At present `defaultProject` is the template, the groups are built for the template, and an edited project-level value is saved there while `demo` is untouched. With the new lookup, `openProjects` holds one live entry, `singleOrNull` returns `demo`, and both the groups and the dialog are given `demo`. If nothing is open, the array is empty, `singleOrNull` returns null, and the default project is used exactly as now.

The harder case is several open projects. Taking the first one would be easy, but the position in that array says nothing about which window the user has in mind, and editing the wrong real project is worse than editing the template. Asking for the last focused frame is another possibility, yet in an unattended host I would have to check that focus means anything at all, so I do not want to rest the behaviour on it. `singleOrNull` expresses the rule I want: act on a project only when there is no ambiguity, otherwise stay with what happens today.

I also filter on `isDisposed`. A project that is going away should neither be handed to a dialog nor make a lone healthy project look like one of two. With `demo` live and a second entry already disposed, the predicate matches once and `demo` is chosen. With only a disposed entry, nothing matches and the default project is used. I leave a project that is still loading alone: it is open, it is the one the user means, and silently showing the template instead would bring the same confusion back.

The lookup belongs in one private function, `findSettingsProject`, because the two branches need the same answer. They already repeat the same service lookup, and repeating the selection rule beside it would invite them to drift apart. The function has to be `suspend`, since it takes over the `getServiceAsync` call, and `invoke` stays `suspend` because it calls the function. After the service is obtained there is no further suspension before the dialog opens, so the chosen project is as fresh as it can be.

In the plugin branch I change only the project argument. `PluginManagerConfigurable()` keeps its no-argument constructor, and the `finally` that follows still runs around the same `editConfigurable` call. Plugin management is largely application-wide, so the effect there is probably smaller than in the settings tree, mostly which project the dialog is tied to. Leaving that branch on the template would still make two closely related requests behave differently for no good reason.

From the caller's side the contract holds. The starter constructs this class with the second argument, if there is one, and itself, and then calls `invoke()`; the constructor, the signature and the returned value are unchanged. A request that opens one of these dialogs still ends in `CliResult.OK`. The one thing a user notices is which project the dialog edits when exactly one is open.

Some comments have to move with the code. The remark in the plugin branch that the call below it suspends now refers to the lookup function, and the one in the settings branch that speaks of the default project would be false. The header should state the rule too, since someone reading about failures and dialog names ought to learn there which project the settings apply to. The only new import is `Project`, needed for the return type.

A test should pin the selection rule by controlling what `openProjects` returns and recording the project given to `showSettingsDialog`: none open gives the default project, one gives that project, two live ones give the default project, and one live beside one disposed gives the live one. The same four cases are worth checking for `editConfigurable`. It should also confirm that the result is still `CliResult.OK` in each of them, so that the choice of project never leaks into the exit code.

@@ -4,7 +4,8 @@
  * runtime by the companion object. When the class is first used, unpack fills a 17-entry table,
  * and decrypt then unmasks single entries on demand and caches them. invoke is suspend because it
  * waits on an asynchronous service lookup, and it returns a failure result with an error dialog
- * for any name it does not recognise.
+ * for any name it does not recognise. The plugin manager and the settings tree are opened for the
+ * open project when there is exactly one, and for the default project otherwise.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -14,6 +15,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.getApplication
@@ -148,12 +150,11 @@
         starter.invokeAction(decrypt(-606198750 - 15417, 606198750 + 37092, SEED.toInt()))
       }
       decrypt(-606198750 - 15423, 606198750 + 24467, SEED.toInt()) -> {
-        // This call suspends, which is why invoke is suspend.
-        val projectManager = (getApplication() as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
-        val defaultProject = projectManager.defaultProject
+        // Finding the project suspends, which is why invoke is suspend.
+        val project = findSettingsProject()
         val configurable = PluginManagerConfigurable()
         try {
-          ShowSettingsUtil.getInstance().editConfigurable(defaultProject, configurable)
+          ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
         }
         finally {
           // Runs even if editConfigurable throws, so the configurable's UI resources are always
@@ -162,10 +163,11 @@
         }
       }
       decrypt(-606198750 - 15424, -606198750 - 27081, SEED.toInt()) -> {
-        val projectManager = (getApplication() as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
-        val defaultProject = projectManager.defaultProject
-        // Opens the full settings tree for the default project.
-        ShowSettingsUtil.getInstance().showSettingsDialog(defaultProject, *ShowSettingsUtilImpl.getConfigurableGroups(defaultProject, true))
+        val project = findSettingsProject()
+        // Opens the full settings tree. The groups must be built for the same project the dialog
+        // edits, otherwise project-level pages would show and save another project's values.
+        val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
+        ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
       }
       else -> {
         val message = CodeWithMeUnattendedHostBundle.message(
@@ -179,4 +181,19 @@
     }
     return CliResult.OK
   }
+
+  /**
+   * Returns the project whose settings the requested dialog should edit.
+   *
+   * That is the open project when there is exactly one. With no open project, or with several and
+   * no way to tell which one is meant, it is the default project, so that a real project is never
+   * changed by a guess.
+   */
+  private suspend fun findSettingsProject(): Project {
+    val projectManager = (getApplication() as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
+    // singleOrNull gives null both for no match and for more than one. Disposed projects are left
+    // out, so one that is going away does not hide the only live project.
+    val openProject = projectManager.openProjects.singleOrNull { !it.isDisposed }
+    return openProject ?: projectManager.defaultProject
+  }
 }
